The dark masks around the capture window do not always cover the whole area outside it. When the screen height minus the window height is odd, the band under the window stops one unit short of the bottom edge and leaves an undimmed row. On screens too small for the window, the computed mask sizes go negative. A value of -1 or -2 then reads as match-parent or wrap-content, so a mask can suddenly cover the whole screen. The masks should always meet the screen edges exactly and never grow past the space they are meant to fill.

The constructor builds four OverlayView masks around a 394 by 234 window that starts 110 from the left. It first converts the screen width and height to the same unit with pxToDp. The four masks are a full-height strip 110 wide on the left (the variable `top`), a 394-wide band above the window (`left`), a strip from x 504 to the right edge (`right`), and a 394-wide band below the window (`bottom`). The band above and the band below are both sized `(height - 234) / 2`, and the band below is placed at `(height - 234) / 2 + 234`.

The first weakness is the band below. It is not sized from the space that is actually left under the window. It reuses the height of the band above, and integer division drops the remainder. On an 800 by 400 screen this works: the remainder is 166, each band is 83, the lower band starts at 317 and ends at exactly 400. On an 800 by 401 screen the remainder is 167 and each band is still 83. The lower band starts at 317 and ends at 400, so the last row at 400 is never darkened. It is a thin stripe, but it sits right over the live preview, so it is the kind of artefact that shows.

The second weakness is worse. Nothing keeps the computed sizes from going negative. `setBoxSize` is already called here with `ViewGroup.LayoutParams.MATCH_PARENT` for one dimension, so it treats the sentinel values as layout instructions. MATCH_PARENT is -1 and WRAP_CONTENT is -2. If the width in this unit is 503, the right strip becomes `503 - 110 - 394 = -1`, which probably means "fill the parent". The right mask is then offset to 504 but asks to be as wide as the whole screen. If the width is 502 the strip asks to wrap its content. The vertical bands have the same problem. Java's integer division truncates toward zero, so a height of 232 gives `(232 - 234) / 2 = -1` and a height of 230 gives -2. Other negative values are probably just meaningless sizes. The capture screen presumably targets landscape phones where none of this happens, but split-screen or small windows can shrink the available size, and the result there should be "no mask" rather than a surprise full-screen box.

The fix I want computes each mask from the space actually left around the window and clamps each result at zero. The band above stays `max(0, (height - 234) / 2)`; I call that value `windowTop`. The window's bottom is `windowTop + 234`. The band below becomes `max(0, height - windowBottom)`, so it takes whatever the band above and the window leave. The right strip becomes `max(0, width - windowRight)`, where `windowRight` is 110 + 394. The offsets for the right strip and the band below use `windowRight` and `windowBottom`, so position and size come from the same numbers and cannot drift apart.

For 800 by 401 the new lines give `windowTop = 83`, a band above 83 tall, a band below starting at 317 and `401 - 317 = 84` tall, and a right strip `800 - 504 = 296` wide. The masks now meet the bottom edge. For 800 by 400 the values are the same as today: 83, 317, 83 and 296. Among screens large enough for the window, only those with an odd remainder change. For a 503-wide screen the right strip is `max(0, -1) = 0` instead of -1. For a 232-tall screen both bands are 0 instead of -1, and the band below now starts at 234 instead of 233.

I considered another way to handle odd heights: round the band above up instead of giving the remainder to the band below. That would move the window down by one unit. The frame image is centred with `Gravity.CENTER_VERTICAL` inside a match-parent container, so its exact half-unit position is a matter of layout rounding anyway. Keeping `windowTop` as it is means the window does not move for any screen that works today, and the extra row goes into the band below, which has nothing aligned to its outer edge.

The literals 110, 394 and 234 appear in several places: the frame image size, the four mask sizes, the three offsets and the start margin that lines the frame image up with the window. The window position is now derived once and used by both the masks and the frame. I am turning the three literals into private constants so the frame image, the masks and the margin all read the same numbers. These constants are private to the class, so nothing outside depends on them. The public fields `previewView`, `hintText`, `frameImage` and `iconImage`, the constructor signature and `getView()` stay exactly as they are. `CertifyPhotoTakeAssist` only touches those, so it keeps compiling and gets the same views.

While I am rewriting the mask setup, I am also renaming the locals to match their positions: `leftStrip`, `bandAbove`, `rightStrip` and `bandBelow`. Today's code carries a comment explaining that `top` is really the left strip and `left` is really the band above. That comment exists only because the names are wrong. These are locals, so renaming them is safe. The replacement comment can describe the layout directly and keep a worked example with the corrected numbers.

The drawing order does not change. The preview is added first, then the four masks, then the header, then the middle column with the frame and hint, and finally the icon. The masks are appended in the same order as before, only under their new names. The opacity and fill colour stay at 70 and black. The start margin is still converted with `dpToPx`, because layout margins are in pixels, and it still equals 110; it is just written with the constant now.

The class comment at the top says the masks leave a 394 by 234 window at 110 from the left, centred vertically. That is still true. I am adding a sentence stating that the masks are sized from the space around the window, so they meet the screen edges and shrink to nothing rather than misbehaving. The mask comment near the computation used to claim the upper band is 83 tall and the lower band starts at 317 for the 400 case. It is rewritten around the 401 case to show where the old and new arithmetic differ.

One edge case is a width smaller than 110. The left strip has a fixed width, so it would simply be cut off by the screen. The band above and band below would also run past the right edge, which the parent clips, and the right strip is 0. None of these produce a sentinel value. Clamping the fixed sizes is unnecessary, because constants can never be -1 or -2.

A test for this should build the layout with a context reporting a few screen sizes and read back the mask layout sizes. The cases are: an even remainder, such as 800 by 400, where nothing changes; an odd remainder, such as 800 by 401, where the lower band is one unit taller than the upper and ends exactly at the height; and the boundary sizes 503 wide and 232 tall, where the affected masks must come out as zero and never as -1 or -2. It should also check that the sum of the band above, the window height and the band below equals the screen height whenever the screen is at least 234 tall.

@@ -4,7 +4,9 @@
  * vertically, then a header with a white back arrow. On top sit the frame image, the hint under it
  * and an icon at the right edge. Children are added in drawing order, so each later view paints
  * over the earlier ones. The public views let callers swap the frame picture, change the hint and
- * bind the camera preview.
+ * bind the camera preview. Every mask is sized from the space actually left around the window, so
+ * the masks meet the screen edges exactly and shrink to nothing on screens too small for the
+ * window instead of turning into match-parent or wrap-content boxes.
  */
 package app.certify.ui;
 
@@ -32,6 +34,10 @@
     public final SlimImageView frameImage;
     public final SlimImageView iconImage;
 
+    private static final int WINDOW_LEFT = 110;
+    private static final int WINDOW_WIDTH = 394;
+    private static final int WINDOW_HEIGHT = 234;
+
     public CameraPreviewLayout(Context context, AttributeSet set) {
         super(context, null);
         this.fullScreen();
@@ -52,7 +58,7 @@
                 .setUnderlined();
 
         frameImage = new SlimImageView(context, null)
-                .setSize(394, 234);
+                .setSize(WINDOW_WIDTH, WINDOW_HEIGHT);
 
         SlimImageView icon = new SlimImageView(context, null)
                 .setSize(66, 66);
@@ -67,34 +73,44 @@
                         Gravity.CENTER_VERTICAL)
                 .append(hintText.setMarginTop(35));
 
-        // The screen size goes through pxToDp before it is combined with the literal sizes 110,
-        // 394 and 234 below, so all of the mask arithmetic uses one unit.
+        // The screen size goes through pxToDp before it is combined with the window constants
+        // below, so all of the mask arithmetic uses one unit.
         int width = ViewStyler.screenWidth(context);
         int height = ViewStyler.screenHeight(context);
         width = ViewStyler.pxToDp(context, width);
         height = ViewStyler.pxToDp(context, height);
 
+        // Each mask is sized from what is left around the window and clamped at zero. A negative
+        // size is never passed on: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT values that
+        // setBoxSize also accepts, so a screen slightly too small would otherwise turn a mask into
+        // a full-screen or content-sized box. The band below takes whatever the band above and
+        // the window leave, so an odd remainder does not leave an unmasked row at the bottom.
+        int windowRight = WINDOW_LEFT + WINDOW_WIDTH;
+        int windowTop = Math.max(0, (height - WINDOW_HEIGHT) / 2);
+        int windowBottom = windowTop + WINDOW_HEIGHT;
+        int rightWidth = Math.max(0, width - windowRight);
+        int belowHeight = Math.max(0, height - windowBottom);
+
         // Semi-transparent masks around the 394x234 capture frame
-        OverlayView top = new OverlayView(context, null)
-                .setBoxSize(110, ViewGroup.LayoutParams.MATCH_PARENT)
+        OverlayView leftStrip = new OverlayView(context, null)
+                .setBoxSize(WINDOW_LEFT, ViewGroup.LayoutParams.MATCH_PARENT)
                 .setFillColor(Color.BLACK)
                 .setOpacity(70);
-        // Going by the code rather than the names, top is a full-height strip 110 wide on the
-        // left, left is the band above the window, right runs from x 504 to the edge, and bottom
-        // is the band under the window. On an 800 by 400 screen, (400 - 234) / 2 = 83, so the
-        // upper band is 83 tall, the lower band starts at 83 + 234 = 317, and the right strip is
-        // 800 - 504 = 296 wide.
-        OverlayView left = new OverlayView(context, null)
-                .setBoxSize(394, (height - 234) / 2)
+        // leftStrip is a full-height strip 110 wide, bandAbove and bandBelow span the window's
+        // width above and under it, and rightStrip runs from x 504 to the edge. On an 800 by 401
+        // screen, (401 - 234) / 2 = 83, so the upper band is 83 tall, the lower band starts at
+        // 83 + 234 = 317 and is 401 - 317 = 84 tall, and the right strip is 800 - 504 = 296 wide.
+        OverlayView bandAbove = new OverlayView(context, null)
+                .setBoxSize(WINDOW_WIDTH, windowTop)
                 .setFillColor(Color.BLACK)
                 .setOpacity(70);
-        OverlayView right = new OverlayView(context, null)
-                .setBoxSize(width - 110 - 394,
+        OverlayView rightStrip = new OverlayView(context, null)
+                .setBoxSize(rightWidth,
                         ViewGroup.LayoutParams.MATCH_PARENT)
                 .setFillColor(Color.BLACK)
                 .setOpacity(70);
-        OverlayView bottom = new OverlayView(context, null)
-                .setBoxSize(394, (height - 234) / 2)
+        OverlayView bandBelow = new OverlayView(context, null)
+                .setBoxSize(WINDOW_WIDTH, belowHeight)
                 .setFillColor(Color.BLACK)
                 .setOpacity(70);
 
@@ -102,18 +118,18 @@
         // window.
         this.viewHelper.viewGroup
                 .addView(previewView);
-        this.append(top)
-                .append(left.setOffsetX(110))
-                .append(right.setOffsetX(110 + 394))
-                .append(bottom.setOffsetX(110).setOffsetY((height - 234) / 2 + 234));
+        this.append(leftStrip)
+                .append(bandAbove.setOffsetX(WINDOW_LEFT))
+                .append(rightStrip.setOffsetX(windowRight))
+                .append(bandBelow.setOffsetX(WINDOW_LEFT).setOffsetY(windowBottom));
         this.viewHelper.viewGroup
                 .addView(header);
         SlimC root = (SlimC) this.viewHelper.viewGroup;
         ViewStyler middleStyler = middle.viewHelper;
-        // The 110 start margin lines the frame image up with the window's left edge; dpToPx is
-        // needed because layout margins are in pixels.
+        // The WINDOW_LEFT start margin lines the frame image up with the window's left edge;
+        // dpToPx is needed because layout margins are in pixels.
         middleStyler.layoutParams.setMarginStart(
-                ViewStyler.dpToPx(middleStyler.context, 110));
+                ViewStyler.dpToPx(middleStyler.context, WINDOW_LEFT));
         SlimC withMiddle = root.append((SlimC) middleStyler.view);
         // The icon sits at the far end of the root, vertically centred, 60 in from the right edge.
         withMiddle.viewHelper.addWithGravity(iconImage.setMarginEnd(60),
